Saving a search only ever adds a row to the search history table, and nothing trims it, so on a device in long use the history keeps growing. Let whoever creates the database helper optionally give a maximum number of history rows. With a maximum set, each successful insert into the history should leave only the most recently inserted rows, up to that number. Storing the new row and dropping old ones must succeed or fail together. A maximum below one should be rejected at construction. Without one, everything behaves as today, for Kotlin and Java callers alike.

The insert function fetches the writable handle and passes the row straight to insertOrThrow, then returns the new row id. That is all it does, whatever the table. For the search history this means every stored keyword stays until something else removes it, and neither insert nor query does so. A history list is mostly interesting at its recent end, so the old tail costs storage and query time for little benefit.

The limit belongs to the helper, not to each insert call. A per-call argument would let two call sites disagree about the size of one table, and a forgotten argument would silently bring the growth back. A constructor parameter named maxHistoryRows, nullable with a null default, states the policy once. I prefer null to a magic zero because "no limit" then cannot be confused with "keep nothing".

SearchHistory.kt builds the helper with only a context, and that has to keep compiling and behaving as it does now. The Kotlin default covers it, but a default alone does not give Java code a one-argument constructor, and there is Java test code in this program that uses the history column names. I therefore put JvmOverloads on the constructor, so the existing signature survives next to the new one.

A limit of 0 or -5 makes no sense here. Zero would delete the row that was just stored and still hand back its id, and a negative offset in SQLite is treated as zero, giving the same odd result. I reject anything below 1 in an init block with require, so the mistake surfaces as an IllegalArgumentException where the helper is created and not later during an insert.

Which rows count as oldest needs a decision. created_at looks natural, but its value comes from the caller: it may be missing, and it can jump backwards when the device clock is corrected. Sorting on it could discard the row that was just inserted. The id is assigned by the database and grows with each insert, so ordering by idColumn means "most recently inserted" regardless of clocks. The one exception is a caller who supplies an explicit low id; such a row is treated as old, which seems acceptable to me.

For the deletion itself I look up the id that sits just past the kept rows, by sorting ids descending and skipping maxRows of them, and delete every id up to and including that one. If there are not that many rows, the subquery yields NULL, the comparison is never true and nothing is deleted, so no separate count is needed. Gaps in the ids do not matter either, because the offset counts rows and not id values.

Take a limit of 3 and a table holding ids 1, 2 and 3. Under the present lines, inserting a keyword returns 4 and leaves four rows. Under the new lines it also returns 4, but the descending order is 4, 3, 2, 1, skipping three lands on 1, and the rows left are 2, 3 and 4. Starting from only ids 1 and 2, the insert returns 3, the offset finds nothing and all three rows stay. A device that already holds ids 1 to 500 and gets a limit of 50 is cut down on its next insert: after id 501 the cutoff is 451, and 452 to 501 remain.

Insert and trim have to be one unit, so the limited path wraps them in a transaction and marks it successful only after both have run. If insertOrThrow fails, the exception still reaches the caller and no old row is lost. If the trim fails, the new row is rolled back as well, so the caller never gets an exception for a row that was in fact stored. A caller that already has a transaction open on the same handle simply gets a nested one. Without a limit, or for any other table, the function takes the same single insertOrThrow call as before and opens no transaction of its own.

Insert accepts an arbitrary table name, so the trim must apply only to the history table. SQLite treats table names without regard to case, so I compare them the same way; otherwise a differently cased name would store rows but quietly skip the limit. The query function needs no change, because the surplus is gone by the time insert returns. The header comment and the note on the shared column names both describe who does what, so they should mention the trimming.

Tests should pin the boundary: with a limit of 3, a third insert deletes nothing and a fourth removes exactly the first row. I would also check that a new row with an older created_at than all the others survives, that a helper built from only a context keeps every row, that an oversized table shrinks after a single insert, and that limits of 0 and -1 are refused while 1 is accepted and keeps just the newest row.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite database at schema version 1 and creates the search_history table on
  * first use. Insert and query both go through one cached SQLiteDatabase handle obtained from
- * getDatabase.
+ * getDatabase. When a history limit is given, insert also drops the oldest search_history rows.
  */
 package com.garrenor.www.database
 
@@ -11,9 +11,22 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-class DatabaseHelper(private val context: Context) : SQLiteOpenHelper(context, DatabaseHelper.getDatabaseName(), null, 1) {
+/**
+ * @param maxHistoryRows how many search_history rows to keep after an insert into that table, at
+ * least 1; null keeps all of them.
+ */
+class DatabaseHelper @JvmOverloads constructor(
+        private val context: Context,
+        private val maxHistoryRows: Int? = null
+) : SQLiteOpenHelper(context, DatabaseHelper.getDatabaseName(), null, 1) {
 
     private var database: SQLiteDatabase? = null
+
+    init {
+        require(maxHistoryRows == null || maxHistoryRows >= 1) {
+            "maxHistoryRows must be at least 1, was $maxHistoryRows"
+        }
+    }
 
     companion object {
 
@@ -64,7 +77,8 @@
 
 
     /**
-     * Table and column names shared by onCreate and the queries built against search_history.
+     * Table and column names shared by onCreate, the trimming done after an insert and the queries
+     * built against search_history.
      */
     interface SearchHistoryTable{
         companion object {
@@ -78,11 +92,27 @@
 
     }
 
+    /**
+     * Inserts a row and returns its id. If maxHistoryRows is set and the table is search_history,
+     * the oldest rows beyond that limit are deleted in the same transaction.
+     */
     fun insert(table: String, nullColumnHack: String?, values: ContentValues): Long {
-        getDatabase(true)
+        val db = getDatabase(true)
         // insertOrThrow throws SQLException on failure instead of returning -1; on success it
         // returns the new row id.
-        return database!!.insertOrThrow(table, nullColumnHack, values)
+        if (maxHistoryRows == null || !table.equals(SearchHistoryTable.tableName, ignoreCase = true)) {
+            return db.insertOrThrow(table, nullColumnHack, values)
+        }
+
+        db.beginTransaction()
+        try {
+            val rowId = db.insertOrThrow(table, nullColumnHack, values)
+            trimHistory(db, maxHistoryRows)
+            db.setTransactionSuccessful()
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun query(table: String, columns: Array<String>?, selection: String?, selectionArgs: Array<String>?, groupBy: String?, having: String?, orderBy: String?, limit: String?): Cursor {
@@ -91,4 +121,18 @@
         return database!!.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)
     }
 
+    /**
+     * Deletes all but the maxRows most recently inserted search_history rows.
+     */
+    private fun trimHistory(db: SQLiteDatabase, maxRows: Int) {
+        // Ordered by id, not created_at: ids grow with every insert, while created_at comes from
+        // the caller. With maxRows rows or fewer the subquery is NULL and nothing is deleted.
+        db.delete(SearchHistoryTable.tableName,
+                SearchHistoryTable.idColumn + " <= (SELECT " + SearchHistoryTable.idColumn
+                        + " FROM " + SearchHistoryTable.tableName
+                        + " ORDER BY " + SearchHistoryTable.idColumn + " DESC"
+                        + " LIMIT 1 OFFSET " + maxRows + ")",
+                null)
+    }
+
 }
